The savings view model holds both ongoing savings and the history, but a screen cannot choose between them: the choice is private and starts as ongoing. Loading the other list directly leaves the first one feeding the same data, so either can overwrite the other. A screen should be able to pick a list, read the current choice, and receive only that list. Loading a list directly should count as choosing it, and choosing the current list again should change nothing. Balances already computed should also appear immediately on history savings that are not completed.

The view model already knows about two lists. `loadSavings` branches on `status` and calls `loadOngoing` for "Ongoing" and `loadHistory` for "History". However, `status` is a private variable that starts as "Ongoing", so a screen has no way to set it. The "History" branch is written, but a screen cannot ask for it through the selection that `loadSavings` reads.

A screen could call `loadHistory` directly, since it is public, but that does not switch lists. The present comment there says so: collection lasts until `viewModelScope` is cancelled, and each call starts another collector posting into `savings`. `loadOngoing` has the same shape, with its own `viewModelScope.launch` and its own `postValue`. Neither function keeps the `Job` that `launch` returns, so nothing can stop the earlier collection.

An example shows the effect. Suppose `observeActiveSavings` gives a list with only saving A, and `observeSavings` gives A and B. Under the present lines, calling `loadOngoing` and then `loadHistory` leaves two collectors running. The screen may show A and B at first, but if both streams emit again, `savings` ends up with whichever list is posted last. That can be the list with only A, although history was requested last.

So the feature needs two parts: a public way to select a list, and a guarantee that only the selected list feeds `savings`. Adding only a setter would make things worse, because every switch would then add one more collector. For that reason I treat cancelling the previous collection as part of the selection and not as a later cleanup.

For the selection I add `selectStatus` and replace the two strings with a nested enum, `Status`, holding `ONGOING` and `HISTORY`. The present comment on the field admits that any other string loads nothing. That was tolerable while the value was private, but a public function taking a string would let a typing mistake silently do nothing. With the enum, the `when` in `loadSavings` covers every value. Since `status` is private today, changing its type cannot break another file.

`status` becomes publicly readable with a private setter. I considered exposing it as LiveData, but the screen makes the choice itself and mostly needs to read it back when its view is rebuilt, so a plain property is enough. `SavingListDialogFragment` obtains the model through `viewModels()`, so the choice should outlive a recreated view as long as the model does.

Both loaders now hand their stream to one private function, `collectSavings`. It cancels `savingsJob` and stores the job of the new collection. I keep `loadHistory` and `loadOngoing` public, and each also sets `status` once it has found a repository. Otherwise a direct call to `loadHistory` would show history while `status` still said `ONGOING`, and a following `selectStatus(Status.ONGOING)` would be ignored as a repeated choice. In the example above, calling `loadHistory` second now leaves one collector, and later emissions can only deliver the list with A and B.

Cancelling alone leaves a small gap if I keep `postValue`. A list posted just before the switch is still queued on the main thread, and it would be delivered after the switch although its collector is gone. `viewModelScope` runs on the main dispatcher, and the comment in `loadBalance` already relies on that to set `savingUpdates.value` directly. I therefore set `savings.value` directly in `collectSavings`, and no queued list of the old status can arrive late. The cost is that two quick emissions are no longer merged into one, which is harmless for a list.

Next come the cached balances. `loadOngoing` writes them onto incoming savings, while `loadHistory` posts its savings untouched. Say the cache holds 40.0 for the `uniqueBalanceKey` of saving A, and a fresh A arrives from `observeSavings` with `loadedBalance` false. Today it is published as it came, with `loadedBalance` still false, and it needs another `loadBalance` call before it shows 40.0. With the new lines it is published with `loadedBalance` true and a balance of 40.0. Once switching becomes an ordinary action, that missing step would show up on every visit to the history.

The history may contain completed savings, and those I leave alone. A balance cached while a saving was still running may no longer match the balance that the completed saving carries, so overwriting it would be wrong. `loadHistory` therefore checks `saving.saving.completed` before applying the cache. `loadOngoing` applies it without that check, exactly as it does now, so the ongoing list gets the same balances as before.

The write itself moves into `applyCachedBalance`, which returns false when nothing is cached. Without it, the same two assignments would stand in four places. In `loadBalance`, the cached branch becomes a call followed by publishing the saving. The inner check for `loadedBalance` can go, because the function has already returned for loaded savings just above. The coroutine stores the new balance first and then applies it through the same function, so the saving it publishes is unchanged.

Some edge cases deserve attention. Choosing the current status again returns without restarting the collection, so a repeated tap on the same tab does no work. Choosing a status while no repository is attached only records it, because the loaders check for null, and attaching the repository then loads that status. After a switch, `savings` keeps its old list until the new stream emits. I prefer that to publishing an empty list, which the screen could mistake for having no savings.

A balance calculation that is running during a switch is not cancelled. It belongs to its own coroutine and not to `savingsJob`, and its result is useful in either list once it is in `balances`. It is still published through `savingUpdates`, perhaps for a saving that the new list does not contain. The screen probably looks the saving up in its list and ignores a miss, but that still has to be checked.

A test should first pin down the switch: select `HISTORY`, make both streams emit, and assert that `savings` holds only the history list. It should then go back to `ONGOING` and assert the reverse. A second test should call `loadHistory` directly and expect `status` to be `HISTORY`. A third should compute a balance for an uncompleted saving and expect it on the first history list, while a completed saving with a cached key keeps the balance it arrived with. A last one should select `HISTORY` before attaching the repository and expect the history to load. The repository is constructed from a database, so an in-memory database is probably the easiest way to drive these streams.

@@ -1,10 +1,10 @@
 /*
  * Keeps a list of savings for a screen and fills in each saving's balance on request, caching
  * computed balances in memory. attachRepository must come first, because every repository-backed
- * call does nothing while the repository is null. loadSavings uses status to choose which
- * repository stream to collect into savings, and loadOngoing writes cached balances onto incoming
- * active savings. loadBalance publishes a single saving with its new balance through
- * savingUpdates.
+ * call does nothing while the repository is null. selectStatus switches between the ongoing
+ * savings and the history, and only the stream loaded last is collected into savings. Cached
+ * balances are written onto incoming savings of both lists, except onto completed savings in the
+ * history. loadBalance publishes a single saving with its new balance through savingUpdates.
  */
 package app.saving.dialog
 
@@ -12,11 +12,16 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.eldator.monny.android.model.db.SavingWithAccounts
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.repository.SavingRepository
 
 class SavingViewModel : ViewModel() {
+
+    // The lists a screen can choose between
+    enum class Status { ONGOING, HISTORY }
 
     private var repository: SavingRepository? = null
     var searchText: String? = null
@@ -28,9 +33,13 @@
     private val balances: MutableMap<String, Double> = mutableMapOf()
 
     /**
-     * Read by loadSavings; any value other than "Ongoing" or "History" loads nothing.
+     * The list that loadSavings loads. Screens change it through selectStatus.
      */
-    private var status = "Ongoing"
+    var status = Status.ONGOING
+        private set
+
+    // Collection of the list loaded last; loading a list again replaces it
+    private var savingsJob: Job? = null
 
     fun attachRepository(repository: SavingRepository) {
         this.repository = repository
@@ -49,12 +58,8 @@
         if (saving.loadedBalance) {
             return
         }
-        if (balances.containsKey(saving.uniqueBalanceKey)) {
-            if (!saving.loadedBalance) {
-                saving.loadedBalance = true
-                saving.saving.balance = balances[saving.uniqueBalanceKey]!!
-                savingUpdates.value = saving
-            }
+        if (applyCachedBalance(saving)) {
+            savingUpdates.value = saving
             return
         }
         repository?.let { savingRepository ->
@@ -66,8 +71,7 @@
                 )
                 val balance = savingRepository.calculateBalanceChange(accountIds, range)
                 balances[saving.uniqueBalanceKey] = balance
-                saving.loadedBalance = true
-                saving.saving.balance = balance
+                applyCachedBalance(saving)
                 // Setting value directly is allowed here because viewModelScope resumes on the
                 // main dispatcher.
                 savingUpdates.value = saving
@@ -75,13 +79,25 @@
         }
     }
 
+    /**
+     * Switches savings to the list of the given status. Without a repository the status is only
+     * remembered, and attachRepository loads it.
+     */
+    fun selectStatus(status: Status) {
+        if (status == this.status) {
+            return
+        }
+        this.status = status
+        loadSavings()
+    }
+
     fun loadSavings() {
         when (status) {
-            "Ongoing" -> {
+            Status.ONGOING -> {
                 loadOngoing()
             }
 
-            "History" -> {
+            Status.HISTORY -> {
                 loadHistory()
             }
         }
@@ -90,36 +106,52 @@
     fun loadHistory() {
         val savingRepository = repository
         if (savingRepository != null) {
-            viewModelScope.launch {
-                // Collection lasts until viewModelScope is cancelled, and each call starts another
-                // collector posting into savings.
-                savingRepository.observeSavings().collect {
-                    savings.postValue(it)
+            status = Status.HISTORY
+            collectSavings(
+                savingRepository.observeSavings().map { savings ->
+                    savings.onEach { saving ->
+                        // A completed saving keeps the balance it arrived with
+                        if (!saving.saving.completed) {
+                            applyCachedBalance(saving)
+                        }
+                    }
                 }
-            }
+            )
         }
     }
 
     fun loadOngoing() {
         val savingRepository = repository
         if (savingRepository != null) {
-            viewModelScope.launch {
-                savingRepository.observeActiveSavings()
-                    .map { savings ->
-                        // Apply balances that were already computed
-                        savings.map { saving ->
-                            balances[saving.uniqueBalanceKey]?.let { balance ->
-                                saving.loadedBalance = true
-                                saving.saving.balance = balance
-                            }
-                            saving
-                        }
-                    }
-                    .collect { list ->
-                        savings.postValue(list)
-                    }
-            }
+            status = Status.ONGOING
+            collectSavings(
+                savingRepository.observeActiveSavings().map { savings ->
+                    savings.onEach { saving -> applyCachedBalance(saving) }
+                }
+            )
         }
+    }
+
+    /**
+     * Stops the previous collection and publishes source into savings instead, until another list
+     * is loaded or viewModelScope is cancelled.
+     */
+    private fun collectSavings(source: Flow<List<SavingWithAccounts>>) {
+        savingsJob?.cancel()
+        savingsJob = viewModelScope.launch {
+            // Set directly, so that no posted list of the previous status can arrive late
+            source.collect { savings.value = it }
+        }
+    }
+
+    /**
+     * Writes the cached balance onto the saving; returns false if none is cached.
+     */
+    private fun applyCachedBalance(saving: SavingWithAccounts): Boolean {
+        val balance = balances[saving.uniqueBalanceKey] ?: return false
+        saving.loadedBalance = true
+        saving.saving.balance = balance
+        return true
     }
 
     /**
